The parcel code in RewardCoupon is harder to check than it should be. The write side branches and force-unwraps dateDiff, and the read side is a run of unlabelled, near-identical reads. Simplify both halves so their order can be compared at a glance, with the parcel layout unchanged.

The write side handles the optional dateDiff with a full if/else. One branch writes 0, the other writes 1 and then calls writeToParcel through dateDiff!!. The force-unwrap is there because dateDiff is a mutable property, so the compiler cannot carry the null check over to the later use. The property is therefore read once for the check and again for the write, and the flag is spelled out in two places. On the read side, RewardCoupon is built from five readString calls and a conditional, none of which says which field it fills. The third, fourth and fifth reads are all plain nullable strings, so a mix-up between image and title would compile without complaint.

I take dateDiff into a local value once, write the flag from a single expression, and let a safe call write the nested data only when it exists. That removes both the branch and the force-unwrap. On the read side I name each constructor argument, so end_time, image and title can be compared directly with the writes that precede the flag. Parcel.writeTypedObject would also be short, but it needs API level 23, so the minimum supported version would have to be checked first. writeParcelable would put a class name into the parcel and change the layout, so I rule it out.

Named arguments in Kotlin are evaluated in the order they are written, so the reads have to stay in their present sequence, and they do. The two !! on the uuid and store reads stay as well. The adapter that builds RewardCoupon positionally is unaffected, because the constructor itself does not change.

With dateDiff null, the present code writes 0 and nothing after it; the new code writes 0 and the safe call does nothing. With a DateDiff set, both write 1 followed by its data. Reading 0 gives null and reading 1 goes through DateDiff.CREATOR, as now. A test should round-trip one coupon with a null dateDiff and one with a value, using different strings for end_time, image and title so that any swap shows up.

@@ -52,13 +52,9 @@
         parcel.writeString(end_time)
         parcel.writeString(image)
         parcel.writeString(title)
-        if(dateDiff == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            dateDiff!!.writeToParcel(parcel, flags)
-        }
+        val diff = dateDiff
+        parcel.writeInt(if(diff == null) 0 else 1)
+        diff?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<RewardCoupon> {
@@ -68,12 +64,12 @@
          */
         override fun createFromParcel(parcel: Parcel): RewardCoupon {
             return RewardCoupon(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() == 0) null else DateDiff.CREATOR.createFromParcel(parcel)
+                coupon_uuid = parcel.readString()!!,
+                store = parcel.readString()!!,
+                end_time = parcel.readString(),
+                image = parcel.readString(),
+                title = parcel.readString(),
+                dateDiff = if(parcel.readInt() == 0) null else DateDiff.CREATOR.createFromParcel(parcel)
             )
         }
 
